The route list tests cover downloading mostly through a generic tap on whichever download button is found first. Nothing checks that a download started from one row touches only that route, or that the detail of a route downloaded from the list offers play. After "download all", deleting one route should bring "download all" back, and that is unchecked too. The list is not looked at again after a download from the detail, or after a failed one. The wanted coverage pins the download state per row across these paths. The comment on the download-flag helper also claims a wait that it does not do.

The list tests start from `visit()`, which goes through onboarding and taps "Start the visit". The first test then starts a download with `host.tap("download")`. That tap picks whichever view the host finds first under that name. The test reads `downloaded(3)` afterwards and assumes the button belonged to Garden Walk. It never checks that routes 2 and 4 stayed untouched, so a list that started every route on one tap would still pass. The delete half of the same test uses `row("Garden Walk")`, and its comment claims the click "targets that route and no other". Yet only `downloaded(3)` is read afterwards.

The `downloaded` helper is documented as "Lets background work run until the condition holds (at most 5 s)". Its body only returns `OfflinePathStore.INSTANCE.isDownloaded(host.app(), routeId)`. The waiting is done by `idleUntil` at each call site. The comment describes the wrong thing, and the new tests lean on this helper more than before, so it should say what it really does: read the stored flag without waiting.

The gaps I want to close form one theme: the per-route download state as the list and the detail show it. A download started from a specific row should change only that route. It should also show on the list as a delete control, and on the route's detail as a play button with no download button. A delete after "download all" should make the "download all" button reappear, because not every route is downloaded any more. A detail download, successful or failed, should show up on the list row once the user goes back.

I start with a helper that downloads a route from its own row. It finds the row with the existing `row(title)` and clicks that row's `R.id.download` with `performClick()`. After a `host.settle()` so the popup shows, it confirms with the same `string(R.string.path_download_popup_ok)` tap the first test uses. Then it waits with `idleUntil(() -> downloaded(routeId))` and asserts the flag, with the title in the failure message. Clicking inside the row mirrors how the first test already deletes through `gardens.findViewById(R.id.delete_layout).performClick()`. I prefer this to extending `host.tap` with some row scoping. The row-climbing helper already exists for exactly this purpose, and I do not want to change what the host does for other tests.

I considered rewriting the first test to use the new helper. That would change which button it presses: today it presses the first download button found, which also exercises the generic path. I leave its flow alone and only sharpen it. Right after the wait for route 3, it now asserts that routes 2 and 4 are not downloaded. After the delete it asserts the same again, which turns the comment's "no other" into a real check. With the current lines, a list that downloaded all three routes on one tap would give `downloaded(3) == true` and the test would pass. With the new lines, `downloaded(2) == true` fails the new `assertFalse`.

The first new test, `deletingOneRouteAfterDownloadAllOffersDownloadAllAgain`, starts like `downloadAllDownloadsEveryRoute`. It taps "download_all", waits for 2, 3 and 4, and confirms the button is gone. Then it deletes Garden Walk through its row's delete layout and settles. It expects `downloaded(3)` to be false, while 2 and 4 stay true. It also expects `host.find("download_all")` to be non-null again and Garden Walk's row to show its download button. The existing test pins only the one-way transition: every route downloaded, so the button goes away. The way back is where a list that reckons the button only once would go wrong.

The second new test, `aRouteDownloadedFromTheListOffersPlayOnItsDetail`, downloads Garden Walk with the row helper. It checks that routes 2 and 4 are still false and that "download_all" is still offered, since only one of three routes is stored. Then it opens Garden Walk and expects a `PathDetailActivity` with "fab" present and "download" absent. `theDetailDownloadsItsRouteAndThenOffersToPlayIt` already checks this end state, but only for a download started on the detail itself. A detail opened after a list download has to read the stored flag instead of relying on an in-screen transition.

For the detail download test, I go back to the list after the existing asserts. Garden Walk's row should show `R.id.delete_layout`. The list screen is probably resumed, not recreated, so this checks that it picks up a download finished elsewhere. That is a different path from the first test, where the list itself started the download.

The unreachable-server test already does `host.back()` before tapping Garden Walk again. Between those two steps I assert that Garden Walk's row still shows `R.id.download`. The existing comment worries about a late progress event on the detail where the download failed. The list row is another screen, and it should not be left stuck on a progress state after `isTaskActive(3)` went false. I keep the check to `isShown()` on the download view, the same form the first test uses after a delete.

One edge case is `row(title)` after a list refresh. The row helper climbs from the title view to the child of the RecyclerView. After a delete or download the adapter probably rebinds, so I call `row("Garden Walk")` again and do not reuse a view found before the change. The first test already follows that pattern with its "back among the others" check.

Another edge case is the popup in the row helper. The first test shows that a list download asks for confirmation with `path_download_popup_ok`. The detail download test taps only "download" and no popup, so the helper is meant only for list rows. Its comment says so. I settle between the click and the OK tap so the dialog exists before `host.tap` looks for it.

For "download all" I keep the same `idleUntil` condition as the existing test. After the delete I use `host.settle()` with no wait, as the first test does, since the delete is presumably synchronous on the store.

The class header lists what the file checks. I extend it to mention that download state is checked per row. Rows are used to start downloads from one route, and the list is read again after downloads started or failed on the detail. The header stays accurate that way, without naming new members in prose that a reader would need to cross-check.

Nothing outside this test class changes. No production names move, and the existing tests keep every assertion they had. They only gain additional checks. The new helper takes a title and a route id. The id has to match the title by hand, as with the existing uses of 3 for Garden Walk. The comment in `downloaded` already records which ids the tests use, so I leave that inner comment as it is.

@@ -4,7 +4,9 @@
  * button and map, and downloads that fail or are cancelled. Download state is read from
  * OfflinePathStore by route id. ContentServer is held, released or stopped to control when route
  * archives arrive, or whether they arrive at all. row climbs from a title view to its list item so
- * that the buttons of that row can be found.
+ * that the buttons of that row can be found, either to start a download of that route alone or to
+ * read its state. The list is read again after a download started or failed on the detail, and
+ * after a delete that follows "download all", so that each row's state is checked on both screens.
  */
 package jobs;
 
@@ -52,7 +54,19 @@
         return v;
     }
 
-    /** Lets background work run until the condition holds (at most 5 s). */
+    /**
+     * Downloads one route from its own row of the list: the row's download button, then the
+     * popup's OK, then a wait until the route's flag is saved.
+     */
+    private void downloadFromList(String title, int routeId) {
+        row(title).findViewById(R.id.download).performClick();
+        host.settle();
+        host.tap(string(R.string.path_download_popup_ok));
+        idleUntil(() -> downloaded(routeId));
+        assertTrue(title + " downloaded", downloaded(routeId));
+    }
+
+    /** Whether a route is saved as downloaded. It does not wait; idleUntil does the waiting. */
     private boolean downloaded(int routeId) {
         // Reads the saved downloaded flag for a route id. The tests use 3 for Garden Walk, and 2
         // to 4 for all routes.
@@ -70,6 +84,8 @@
         host.tap(string(R.string.path_download_popup_ok));
         idleUntil(() -> downloaded(3));
         assertTrue(downloaded(3));
+        assertFalse("only Garden Walk", downloaded(2));
+        assertFalse("only Garden Walk", downloaded(4));
         View gardens = row("Garden Walk");
         assertTrue("a downloaded row", gardens.findViewById(R.id.delete_layout).isShown());
 
@@ -78,6 +94,8 @@
         gardens.findViewById(R.id.delete_layout).performClick();
         host.settle();
         assertFalse(downloaded(3));
+        assertFalse(downloaded(2));
+        assertFalse(downloaded(4));
         assertTrue("back among the others", row("Garden Walk").findViewById(R.id.download).isShown());
     }
 
@@ -90,6 +108,37 @@
         idleUntil(() -> downloaded(2) && downloaded(3) && downloaded(4));
         assertTrue(downloaded(2) && downloaded(3) && downloaded(4));
         assertNull("no 'download all' left", host.find("download_all"));
+    }
+
+    @Test
+    public void deletingOneRouteAfterDownloadAllOffersDownloadAllAgain() {
+        visit();
+        host.tap("download_all");
+        idleUntil(() -> downloaded(2) && downloaded(3) && downloaded(4));
+        assertNull(host.find("download_all"));
+        // Deleting Garden Walk from its own row leaves routes 2 and 4 downloaded. With one route
+        // missing again, download all comes back to the list.
+        row("Garden Walk").findViewById(R.id.delete_layout).performClick();
+        host.settle();
+        assertFalse(downloaded(3));
+        assertTrue(downloaded(2) && downloaded(4));
+        assertNotNull("'download all' is back", host.find("download_all"));
+        assertTrue(row("Garden Walk").findViewById(R.id.download).isShown());
+    }
+
+    @Test
+    public void aRouteDownloadedFromTheListOffersPlayOnItsDetail() {
+        visit();
+        // The download starts from Garden Walk's own row, so the other routes stay as they were
+        // and download all is still offered.
+        downloadFromList("Garden Walk", 3);
+        assertFalse(downloaded(2));
+        assertFalse(downloaded(4));
+        assertNotNull(host.find("download_all"));
+        host.tap("Garden Walk");
+        assertTrue(host.current() instanceof PathDetailActivity);
+        assertNotNull(host.find("fab"));
+        assertNull(host.find("download"));
     }
 
     @Test
@@ -167,6 +216,9 @@
         assertTrue(downloaded(3));
         assertNotNull(host.find("fab"));
         assertNull(host.find("download"));
+        // Back on the list, the row shows the download made on the detail.
+        host.back();
+        assertTrue(row("Garden Walk").findViewById(R.id.delete_layout).isShown());
     }
 
     @Test
@@ -182,6 +234,8 @@
         // Opened again: on the screen where it failed, a progress event that EventBus delivers
         // late can still bring back the circle.
         host.back();
+        // The list row is not left in progress either: it offers the download again.
+        assertTrue(row("Garden Walk").findViewById(R.id.download).isShown());
         // Opening the route again gives a fresh detail, which must show download and no play
         // button.
         host.tap("Garden Walk");
